An analyzer setting can only describe the media as a whole. A caller who wants video selection to look at one stretch, for example to skip an intro, cannot say so in the setting. Let callers give an optional start and end, in the same unit as the media duration, and let code holding the setting read back the resolved start, end and length. A missing end means the end of the media, and an end past a known duration is cut to it. A window that makes no sense should be refused when the setting is built. Settings without a window must work as today.

The setting is a small value holder: a path, a channel count, a format, a rate and a duration, filled through a factory and handed over by create(). The duration is the only time information in it. It says how long the media is, and nothing about which part of it is of interest. Whoever receives the setting therefore has to assume the whole length.

That is the gap. Take a clip with a duration of 60000 whose first 5000 are a title card. Today the caller can set the duration to 60000 and that is all. Lowering the duration to 55000 would misdescribe the media and would cut the tail, not the head. There is no honest way to express the wish with the present values.

I want two more optional values, a start and an end, in whatever unit the caller already uses for the duration. I deliberately do not name a unit in the comments, because the present code does not name one for the duration either. Tying the new values to the duration is enough to make them comparable, and comparing them is all this class needs to do.

Zero is the natural unset value, since an int field that nobody touches is zero. For the start, zero also means the beginning, so unset and explicit agree. For the end, zero cannot be a useful position, so I let it mean up to the end of the media. This gives the open-ended case for free: a start of 5000 with no end reads as everything after the intro, without the caller repeating the duration.

I considered a single setter taking both ends. It would allow checking the pair on the spot, but it forces a caller who only wants to skip an intro to pass a magic zero. The present factory also has one setter per value, each returning the factory, and two separate setters fit that. The price is that neither setter can judge the pair, because the other half, or the duration, may still arrive later.

So the checks belong in create(), where all values are final for the instance being built. Three things are refused with an IllegalArgumentException: a negative start or end, an end that is set but not after the start, and a start at or beyond a known duration. A known duration here means one greater than zero. If the duration is unset, the last check is skipped, because there is nothing to compare with.

An end beyond the duration is different. A start past the media leaves nothing to analyse and is surely a mistake, while an end slightly past the media is easily produced by rounding, and the intent is clear. I cut it down rather than reject it. With a duration of 60000, a start of 50000 and an end of 90000, the resolved end is 60000 and the length is 10000. A start of 60000 on the same media is refused, as is an end of 5000 with a start of 5000.

The ordinary case is plain: duration 60000, start 5000, end 20000 resolves to 5000, 20000 and a length of 15000. With the same duration and no window, the getters give 0, 60000 and 60000, so code that reads them does not need a separate branch for settings without a window. Under the present code both callers would end up with settings that differ in nothing but identity.

The clipping could happen once in create(), storing the resolved end. I prefer to do it in the getter. The duration on the setting is a public mutable field, and its comment says outright that such values can change after the instance is in use. A resolved end stored early would go stale if the duration were corrected afterwards, most visibly when no end was given. Resolving on read keeps the answer in step with the duration.

That mutability also decides how the new values are stored. On the setting I make them private and final, so the window that passed the checks cannot be altered behind them, and nothing further is added to the part of the cache key that can drift. The existing comment speaks of the fields in general as public and mutable, which would stop being true, so I narrow it to the media fields. On the factory the new fields can be public like the duration field there, because create() checks them whichever way they were filled.

One corner follows from leaving the duration mutable: it can be lowered below the start after creation. The end then resolves to the new duration, which lies before the start, and a bare subtraction would be negative. The length getter floors at zero. The same floor covers a start of 5000 with neither end nor duration given, where the end resolves to 0 because it is unknown. I document zero as the answer for an unknown end so that nobody reads it as an empty clip.

Compatibility rests on the defaults. Both the analyzer factory and the selection engine build a setting with no setter called at all, the former for a static default, so an exception there would be especially harmful. With start 0, end 0 and duration 0, none of the three conditions holds and create() returns as it does now. A factory with only the media values set passes too, even with an odd negative duration, because the third check only applies to a positive one. The constructor is private, so widening its parameter list touches only create().

What this does not do is make the analysis itself shorter. The setting can state the window and answer questions about it, but the code that does the selection probably still works from the whole media and has to be checked and taught to ask for the resolved start and end. I think it is right to settle the meaning of the values here first, so that the reading side has no rules of its own to invent about zero, clipping or order.

Tests should pin the untouched factory first: create() succeeds and start, end and length are all 0. Then the full window, the open end, the clipped end, and an end given without any duration, which must come back as it was set. For refusals, each of the three conditions deserves its boundary: start -1, end equal to start, and start equal to the duration, with start one below the duration accepted. Calling the setters in a different order should give the same results, and lowering the duration on a finished setting should yield a length of zero, never a negative one.

@@ -9,7 +9,7 @@
 @KeepOriginal
 public class AIVideoSelectionAnalyzerSetting {
     /**
-     * The fields are public and mutable, so they can change after the instance is used as part of
+     * The media fields are public and mutable, so they can change after the instance is used as part of
      * an analyzer cache key.
      */
     public String mediaPath;
@@ -21,18 +21,28 @@
     public int mediaRate;
 
     public int mediaDuration;
+
+    /**
+     * Window of the media to analyze, in the same unit as mediaDuration. An analysisEnd of 0 means up
+     * to the end of the media. Both are fixed once Factory.create() has checked them.
+     */
+    private final int analysisStart;
+
+    private final int analysisEnd;
 
     /**
      * Only Factory.create() builds instances. This class does not override equals or hashCode, so
      * two settings with equal fields are not equal under Object.equals.
      */
     private AIVideoSelectionAnalyzerSetting(String mediaPath, int channelCount, int mediaFormat, int mediaRate,
-                                            int mediaDuration) {
+                                            int mediaDuration, int analysisStart, int analysisEnd) {
         this.mediaPath = mediaPath;
         this.channelCount = channelCount;
         this.mediaFormat = mediaFormat;
         this.mediaRate = mediaRate;
         this.mediaDuration = mediaDuration;
+        this.analysisStart = analysisStart;
+        this.analysisEnd = analysisEnd;
     }
 
     public String getMediaPath() {
@@ -56,6 +66,37 @@
     }
 
     /**
+     * Get the position at which the analysis starts.
+     *
+     * @return start position, 0 if none was set.
+     */
+    public int getAnalysisStart() {
+        return analysisStart;
+    }
+
+    /**
+     * Get the position at which the analysis ends, resolved against the current media duration.
+     *
+     * @return the end that was set, cut to the media duration if that is known; the media duration if
+     *         no end was set.
+     */
+    public int getAnalysisEnd() {
+        if (analysisEnd == 0) {
+            return mediaDuration;
+        }
+        return mediaDuration > 0 ? Math.min(analysisEnd, mediaDuration) : analysisEnd;
+    }
+
+    /**
+     * Get the length of the part to analyze.
+     *
+     * @return length between the resolved start and end, 0 if the end is unknown.
+     */
+    public int getAnalysisDuration() {
+        return Math.max(0, getAnalysisEnd() - analysisStart);
+    }
+
+    /**
      * AIVideoSelectionAnalyzerSetting factory class.
      * Use this class to create an AIVideoSelectionAnalyzerSetting object and specify the relevant parameters of the analyzer based on {@link Factory}.
      */
@@ -76,6 +117,13 @@
         public int mediaDuration;
 
         /**
+         * Optional window to analyze. Left at 0, both together stand for the whole media.
+         */
+        public int analysisStart;
+
+        public int analysisEnd;
+
+        /**
          * Creates a factory used to build an AIVideoSelectionAnalyzerSetting instance.
          */
         @KeepOriginal
@@ -144,15 +192,52 @@
         }
 
         /**
+         * Set the position at which the analysis starts.
+         *
+         * @param analysisStart start position, in the same unit as the media duration.
+         * @return this factory.
+         */
+        @KeepOriginal
+        public Factory setAnalysisStart(int analysisStart) {
+            this.analysisStart = analysisStart;
+            return this;
+        }
+
+        /**
+         * Set the position at which the analysis ends.
+         *
+         * @param analysisEnd end position, in the same unit as the media duration; 0 for the end of the media.
+         * @return this factory.
+         */
+        @KeepOriginal
+        public Factory setAnalysisEnd(int analysisEnd) {
+            this.analysisEnd = analysisEnd;
+            return this;
+        }
+
+        /**
          * Create an AIVideoSelectionAnalyzerSetting instance.
          *
          * @return AIVideoSelectionAnalyzerSetting.
+         * @throws IllegalArgumentException if the analysis start or end is negative, the end is set but not
+         *         after the start, or the start is not before the end of media of known duration.
          */
         @KeepOriginal
         public AIVideoSelectionAnalyzerSetting create() {
+            // Checked here and not in the setters, which can be called in any order.
+            if (analysisStart < 0 || analysisEnd < 0) {
+                throw new IllegalArgumentException("analysis start and end must not be negative");
+            }
+            if (analysisEnd != 0 && analysisEnd <= analysisStart) {
+                throw new IllegalArgumentException("analysis end must be after analysis start");
+            }
+            if (mediaDuration > 0 && analysisStart >= mediaDuration) {
+                throw new IllegalArgumentException("analysis start must be before the end of the media");
+            }
             // Copies the current values, so setter calls made afterwards do not affect settings
             // already created.
-            return new AIVideoSelectionAnalyzerSetting(mediaPath, channelCount, mediaFormat, mediaRate, mediaDuration);
+            return new AIVideoSelectionAnalyzerSetting(mediaPath, channelCount, mediaFormat, mediaRate, mediaDuration,
+                analysisStart, analysisEnd);
         }
 
     }
